The defect form tests leave several rules of the form unchecked. Title choice is only checked before anything is picked, never when switching between titles. The door passcode rule is only tried below its lower bound, although its message promises a limit of 4 to 12 digits. Nothing shows that the passcode is skipped when the owner has not chosen door-passcode access. Restored contact details are checked only for the same owner, so one owner's details could appear for another without any test failing. A failed upload is not checked to keep what was typed. These cases should be covered.

The test class drives the defect form through a real login against a per-test server. Four tests cover the full success path, the two ways the create call can fail, the order of the Submit checks, and the upload failure. Read against the form's own messages and fields, each leaves something unpinned that a maintainer would want pinned next.

The first gap is the title radios. The success test asserts that, on first open, no title is selected and each of mrIcon, mrsIcon and msIcon holds the very same radioOffBitmap instance. It then clicks mrsIcon, and it never looks at the radios again except through the prefill on the next open. Nothing checks that choosing a title clears the other two, or that the chosen one stops showing radioOffBitmap. A form where two titles could be selected at once, or where a deselected title kept its "on" drawable, would pass every current test. I want a test that clicks through mrIcon, msIcon and mrsIcon in turn and, after each click, checks all three: the chosen one is selected and its bitmap is not the radioOffBitmap instance; the other two are not selected and hold exactly radioOffBitmap. The comparison stays by identity, as the existing loop does, so I need assertNotSame alongside assertSame.

The second gap is the passcode rule. The ordering test sets "123" and expects "Please input a door passcode of 4 to 12 digits", then sets "1234" and moves on. The message names two bounds, but only the lower one is exercised. Thirteen digits, "1234567890123", should produce the same message marking doorPasscodeEdit red. Twelve, "123456789012", should pass, so the next message surfaces, which for that form is the terms one. Today a check that enforced only the minimum would satisfy the suite. An empty passcode with the door option chosen should also fail with the same message, which the ordering test never tries.

The same test also leaves open whether the passcode is checked when door passcode is not the chosen access option. owner4 starts with appointmentIcon selected, and the ordering test always clicks doorPasscodeIcon before the passcode message appears. If I fill only the title, surname and mobile on owner4's form and leave appointment chosen with an empty passcode, the first message should be the terms one, not the passcode one. Under the present tests that expectation is simply unstated. I put the bounds and this case into one new test, because both are about when and how the passcode is validated, and both reuse expect(), which already dismisses each dialog so the next call finds a new one.

The third gap is the prefill. The success test reopens the form for the same login and finds "Chan", "91234567" and so on restored. The reopen happens straight after setup(), without waiting for the server, so the details may well come from local state on the device. In that case nothing proves they are kept per owner. A second owner on the same device could see the first owner's contact details, and no test would notice. The new test submits as owner1, logs in as owner4 on the same server, waits for that form's id, and checks that no title is selected and that surname, mobile, company, email and passcode are all empty. It then logs back in as owner1 and checks that that owner's title, surname, mobile and company come back. That last half matters. Without it, a form that never prefilled at all would pass the blank check for owner4.

For the owner4 half I wait with idleUntil on the form id before looking at the fields. If prefill did come from the server reply, checking too early would see empty fields for the wrong reason and pass falsely. Waiting for the reply means an empty field reflects the form's final state. For the owner1 reopen I keep the success test's pattern of checking right after open, since that test already relies on the details being there at that point.

The fourth gap is in uploadFailureKeepsTheQueueAndTheForm. Its name promises the form is kept. It checks that the form is not finishing, that createDefectTask is null and that one defect is still pending. A form that stayed open but cleared what the owner typed would still pass. I add checks that msIcon is still selected and that surname and mobile still read "Chan" and "91234567". That is what "keeps the form" should mean to someone about to retry.

The two new tests other than the title test both need the same opening moves: pick a title, set a surname, set a mobile. I add a small helper for exactly those three fields and nothing more. The terms checkbox stays out of it, because the passcode test needs the terms unaccepted so the terms message marks the point where every earlier check has passed. Email and passcode stay out too, since the tests set them deliberately. I leave the existing tests' own field-filling alone, so no current check is loosened or reshaped. The title assertions go into a second helper so the three-title loop is written once.

I also sharpen the success test a little. Its comment says owner1 has every access option, yet it only asserts that 9520 has height. The ordering test shows that 9519 and 9523 are the other option rows for owner4, one visible and one hidden. So for owner1 I assert that 9519 and 9523 also have positive height, which makes the comment true as a check rather than as a claim.

For the new test data I use neutral values, the surname "Tester" and the company "Inspection Co". They come with codes already used in the file, such as LR/WALL/PAINT/PEEL and BATH/FIX/TAP/DRIP, so no new location or category code is relied on.

Some worked examples. On owner4's form with title Mr, surname "Tester", mobile "94567890", appointment chosen and passcode empty, the present suite never taps Submit in that state. The new test expects "Please accept the Terms and Conditions.". After doorPasscodeIcon is clicked and the passcode is set to "1234567890123", it expects the passcode message with doorPasscodeEdit on red_edit_border. With "123456789012" it expects the terms message again. In the owner test, owner1 submits title Mrs with "Tester", "91234567" and "Inspection Co". owner4's next form must then read "" in all five text fields with no title selected, and owner1's following form must read "Tester", "91234567" and "Inspection Co" with mrsIcon selected.

Some edge cases need care. TestSupport.login is called twice more within one test, against the same server, and I assume it simply replaces the session as the first call did. The owner test queues defects for owner4 and then again for owner1 without submitting them. That leaves rows pending, but those later opens only read prefilled fields, so the extra rows do not affect what is asserted. The success screen returned by TestSupport.next is only checked for being non-null, because its message format is covered by the full success test.

Finally, the file's opening comment describes every test as logging in once. With the owner test switching logins mid-test, I add a sentence there so the comment stays accurate.

@@ -4,7 +4,8 @@
  * from that queue, and opens HandoverCreateDefectForm with it as the "defectForm" extra. Tests
  * that submit first wait for the server to assign a form id. They then fill the owner fields, tap
  * Submit through view 9517, and follow the dialogs and next activities. queue() and pending() open
- * DefectQueue with the same arguments, so both see the same pending rows.
+ * DefectQueue with the same arguments, so both see the same pending rows. Tests that compare two
+ * owners log in again before opening each next form.
  */
 package com.syralio.takeEasy.handover;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,8 @@
             assertSame(form.radioOffBitmap, ((BitmapDrawable) title.getDrawable()).getBitmap());
         }
         assertTrue(form.findViewById(9520).getHeight() > 0);   // owner1 has every access option
+        assertTrue(form.findViewById(9519).getHeight() > 0);
+        assertTrue(form.findViewById(9523).getHeight() > 0);
 
         form.mrsIcon.performClick();
         form.surnameEdit.setText("Chan");
@@ -160,6 +164,23 @@
     }
 
     /**
+     * The three titles act as one radio group: choosing one clears the others, and only the chosen
+     * one stops showing radioOffBitmap. Clicking through every title in turn checks each swap.
+     */
+    @Test
+    public void choosingATitleClearsTheOtherTitles() {
+        TestSupport.login("owner1", "pass1111");
+        HandoverCreateDefectForm form = open(queue(defect("LR", "WALL", "PAINT", "PEEL", "")));
+        idleUntil(() -> form.defectForm.formId > 0);
+        form.mrIcon.performClick();
+        assertOnlyTitle(form, form.mrIcon);
+        form.msIcon.performClick();
+        assertOnlyTitle(form, form.msIcon);
+        form.mrsIcon.performClick();
+        assertOnlyTitle(form, form.mrsIcon);
+    }
+
+    /**
      * Covers the two ways the create call on open can fail. A stopped server gives the internet
      * error, and its negative button closes the form. A restarted server rejects the old login,
      * and its positive button goes to LoginActivity.
@@ -245,6 +266,31 @@
     }
 
     /**
+     * The passcode is checked only once door passcode is the chosen access option, and then it is
+     * held to both ends of its range: empty and 13 digits fail, 12 digits pass.
+     */
+    @Test
+    public void doorPasscodeIsCheckedOnlyWhenChosenAndUpToTwelveDigits() {
+        TestSupport.login("owner4", "pass4444");   // starts on appointment
+        HandoverCreateDefectForm form = open(queue(defect("BATH", "FIX", "TAP", "DRIP", "")));
+        idleUntil(() -> form.defectForm.formId > 0);
+        fillRequired(form, form.mrIcon, "Tester", "94567890");
+        // With appointment chosen, the empty passcode is no reason to stop, so the terms message is
+        // the first to surface.
+        assertTrue(form.appointmentIcon.isSelected());
+        expect(form, "Please accept the Terms and Conditions.", null);
+
+        form.doorPasscodeIcon.performClick();
+        form.doorPasscodeEdit.setText("");
+        expect(form, "Please input a door passcode of 4 to 12 digits", form.doorPasscodeEdit);
+        // Thirteen digits are one too many; the twelve set next are the longest that pass.
+        form.doorPasscodeEdit.setText("1234567890123");
+        expect(form, "Please input a door passcode of 4 to 12 digits", form.doorPasscodeEdit);
+        form.doorPasscodeEdit.setText("123456789012");
+        expect(form, "Please accept the Terms and Conditions.", null);
+    }
+
+    /**
      * The server is stopped only after the form id arrives, so the failure hits the upload and not
      * the create call. Email and passcode are left empty.
      */
@@ -264,6 +310,47 @@
         assertEquals(1, pending());
         assertNull(form.createDefectTask);
         assertFalse(form.isFinishing());
+        // What the owner typed is still there for a retry.
+        assertTrue(form.msIcon.isSelected());
+        assertEquals("Chan", form.surnameEdit.getText().toString());
+        assertEquals("91234567", form.mobileEdit.getText().toString());
+    }
+
+    /**
+     * The details restored on the next open belong to the owner who sent them: another owner on
+     * the same device starts blank, and the first owner still gets their own details back.
+     */
+    @Test
+    public void prefilledDetailsBelongToTheOwnerWhoSubmittedThem() {
+        TestSupport.login("owner1", "pass1111");
+        HandoverCreateDefectForm form = open(queue(defect("LR", "WALL", "PAINT", "PEEL", "")));
+        idleUntil(() -> form.defectForm.formId > 0);
+        fillRequired(form, form.mrsIcon, "Tester", "91234567");
+        form.companyNameEdit.setText("Inspection Co");
+        form.tncCheckbox.performClick();
+        form.findViewById(9517).performClick();
+        HandoverSubmitDefectFormSuccessful success = TestSupport.next(form);
+        assertNotNull(success);
+        assertEquals(0, pending());
+
+        TestSupport.login("owner4", "pass4444");
+        HandoverCreateDefectForm other = open(queue(defect("BATH", "FIX", "TAP", "DRIP", "")));
+        // Waiting for the form id lets any server reply land, so empty fields are the final state.
+        idleUntil(() -> other.defectForm.formId > 0);
+        assertFalse(other.mrIcon.isSelected() || other.mrsIcon.isSelected() || other.msIcon.isSelected());
+        assertEquals("", other.surnameEdit.getText().toString());
+        assertEquals("", other.mobileEdit.getText().toString());
+        assertEquals("", other.companyNameEdit.getText().toString());
+        assertEquals("", other.emailEdit.getText().toString());
+        assertEquals("", other.doorPasscodeEdit.getText().toString());
+
+        // Back to the first owner: the blank form above was not a form that never prefills.
+        TestSupport.login("owner1", "pass1111");
+        HandoverCreateDefectForm back = open(queue(defect("KIT", "FIX", "TAP", "LEAK", "")));
+        assertTrue(back.mrsIcon.isSelected());
+        assertEquals("Tester", back.surnameEdit.getText().toString());
+        assertEquals("91234567", back.mobileEdit.getText().toString());
+        assertEquals("Inspection Co", back.companyNameEdit.getText().toString());
     }
 
     /** Taps Submit and checks the message it shows and the field it marks red. */
@@ -282,6 +369,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the title and fills the two fields every submission needs; nothing else is touched. */
+    private static void fillRequired(HandoverCreateDefectForm form, ImageView title, String surname, String mobile) {
+        title.performClick();
+        form.surnameEdit.setText(surname);
+        form.mobileEdit.setText(mobile);
+    }
+
+    /**
+     * Checks that the chosen title alone is selected, and that it alone no longer holds the very
+     * same radioOffBitmap instance.
+     */
+    private static void assertOnlyTitle(HandoverCreateDefectForm form, ImageView chosen) {
+        for (ImageView title : new ImageView[]{form.mrIcon, form.mrsIcon, form.msIcon}) {
+            Bitmap shown = ((BitmapDrawable) title.getDrawable()).getBitmap();
+            if (title == chosen) {
+                assertTrue(title.isSelected());
+                assertNotSame(form.radioOffBitmap, shown);
+            } else {
+                assertFalse(title.isSelected());
+                assertSame(form.radioOffBitmap, shown);
+            }
+        }
+    }
+
     /** Waits for a showing message dialog (not a progress dialog), and returns it. */
     private static AlertDialog alert() {
         // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise the upload's
